The paranoia ready markers probably redraw for the owning player on every skill update, yet each call repeats the same trigonometry and look-vector work for every charge. It even goes through the drawing path when there is nothing to show. Keep the visuals identical but make this frequent path cheaper.

`ready` is fed straight from the skill's stored PANIC and THREAT counts, so it is probably called on a regular tick rather than on a rare event. For each charge, the lambda currently computes `Math.cos` and `Math.sin` of `i*Math.PI*2/7`. It also calls `owner.getLookAngle()` and runs it through `right`, which does a `Math.hypot` and two divisions, and it re-evaluates the `Math.max(0,Math.min(7,charges))` bound in the loop condition. None of that changes between iterations, and the seven slot angles never change at all. When `charges` is 0 and `threat` is false, `draw` still checks the owner's level and allocates the lambda, and then the lambda draws nothing.

The slot offsets depend only on the index, so I compute them once into a static array of seven `Vec3`s: x is `Math.cos(a)*.7`, y is `.3`, z is `Math.sin(a)*.7`. `base.add(slot)` produces exactly the same sums as `base.add(x,y,z)`, so every particle lands on the same coordinates. I could instead just hoist the trig into locals inside the lambda, but that still pays for it on every call. A table makes the steady state a plain lookup. Inside the lambda, I now read the look-based right vector and `owner.position()` once and reuse them for the triangles and the threat ring. I clamp the marker count before `draw`, and if it is 0 and there is no threat, the method returns.

Nothing changes for callers. The shared aura emit still happens under the same `charges>0||threat` condition before any of this, and non-player owners still return before drawing. The clamp still caps at 7 and floors at 0, so 12 charges still draw seven markers and -2 draws none. A test should capture the particle positions for 3 charges with and without threat and check that they match the earlier output exactly. It should also confirm that 0 charges with no threat sends no particles.

Take charges 3 with threat false. Today that costs three cos/sin pairs, three `getLookAngle` calls and three `right` calls. With the new lines it costs one `getLookAngle`, one `right` and three array reads, with the same three markers at 0, 2π/7 and 4π/7. With charges 0 and threat false, today the call enters `draw` and runs an empty lambda. Now it returns before `draw`.

@@ -26,6 +26,9 @@
     private static final DustParticleOptions LIME = new DustParticleOptions(new Vector3f(0.76F,1F,0.18F),.9F);
     private static final DustParticleOptions VIOLET = new DustParticleOptions(new Vector3f(0.48F,0.24F,0.88F),.9F);
     private static final DustParticleOptions WHITE = new DustParticleOptions(new Vector3f(0.95F,1F,0.8F),.9F);
+    // Offsets of the seven charge slots drawn by ready, computed once instead of on every call.
+    private static final Vec3[] CHARGE_SLOTS=new Vec3[7];
+    static{for(int i=0;i<7;i++){double a=i*Math.PI*2/7;CHARGE_SLOTS[i]=new Vec3(Math.cos(a)*.7,.3,Math.sin(a)*.7);}}
     private ParanoiaVisuals(){}
     public static void ping(LivingEntity o,double r){
         // A radius that is not positive falls back to 1.4. emit gets the uncapped radius, while
@@ -73,15 +76,16 @@
         // players.
         if(charges>0||threat)WorldVoiceVfx.emit(owner,null,WorldVoiceVfx.PARANOIA,WorldVoiceVfx.AURA,0,.8,true);
         if(!(owner instanceof ServerPlayer sp))return;
+        // Charges are clamped to 0..7; with no markers and no threat there is nothing to draw.
+        int markers=Math.max(0,Math.min(7,charges));
+        if(markers==0&&!threat)return;
         draw(sp,l->{
-            // Charges are clamped to 0..7 and placed at sevenths of a circle of radius 0.7, so 3
+            // Markers use the precomputed slots at sevenths of a circle of radius 0.7, so 3
             // charges sit at 0, 2π/7 and 4π/7. With perSide 1 each marker is just its three corner
-            // points.
-            for(int i=0;i<Math.max(0,Math.min(7,charges));i++){
-                double a=i*Math.PI*2/7;
-                triangle(l,sp,owner.position().add(Math.cos(a)*.7,.3,Math.sin(a)*.7),right(owner.getLookAngle()),.1,VIOLET,1,0);
-            }
-            if(threat)ring(l,sp,owner.position().add(0,.12,0),.45,LIME,12);
+            // points. Position and the look-based right vector are read once for all markers.
+            Vec3 base=owner.position(),r=right(owner.getLookAngle());
+            for(int i=0;i<markers;i++)triangle(l,sp,base.add(CHARGE_SLOTS[i]),r,.1,VIOLET,1,0);
+            if(threat)ring(l,sp,base.add(0,.12,0),.45,LIME,12);
         });
     }
     public static void warning(LivingEntity owner,LivingEntity target){
